The `open` helper in the order detail tests returns as soon as the status text matches, but that text probably comes straight from the intent extra before the order has loaded from the server. Tests then read the name and phone or click buttons on a half-loaded screen. `open` should hand back the detail screen only once the requested order has actually loaded.

Today `open` starts `OrderInfoActivity` with the `status` and `orderId` extras. Its only wait is for `tv_orderinfo_status` to equal the given status. The same status string goes into the intent, so the screen probably shows it as soon as it is created, before the detail request answers. The wait is then met at once and proves nothing about the order being loaded. The first test does not rely on that wait. It waits for `tv_orderinfo_ordernum` to read "1003" before it asserts anything. The expired-token test shows that the order number stays "" when the detail request fails, so that field is probably filled only from the server's answer.

This matters for every test that goes through `open`. `anOrderWithoutAnAddressShowsTheChosenOne` reads the name and phone right after `open`. `buyingAgainPutsTheGoodsInTheCart` and `eachStatusShowsItsButtons` click the main button at once, and that button may act on goods or state the screen has not loaded yet. Take `open(1005, "已完成")`. Under the present lines the wait can return while the order number is still "" and the loading indicator is still showing. Under the new lines it returns only when the order number reads "1005", the status reads "已完成", and `loading()` is false.

I could copy the first test's pattern and add an explicit wait after each `open` call. The helper exists to hand back a ready screen, though, and the file's header comment already promises what `open` waits for. Putting the condition in the helper covers every caller at once, including any future ones. I keep the status check, because the tests also rely on the screen showing the status they asked for. I add the order-number check as the proof that the server answered for this order. I add `!loading()` so no test clicks while a request is still in flight. `failedRequestsHideTheLoadingAndSaySo` uses the same check after its failed requests.

`loading()` is called from the instance test methods. It may not be static in the base class, so I make `open` an instance method. All of its callers are instance test methods, so nothing else has to change. The id string is built once and used for both the extra and the wait. The expired-token and server-down tests that expect a failing detail request start the activity directly rather than through `open`, so the stricter wait cannot hang them. `failedRequestsHideTheLoadingAndSaySo` calls `open(1005, "已完成")` before stopping the server, so its order still loads.

The header comment states what `open` waits for, so it has to describe the new condition. The Javadoc on `open` should also say why the status text alone is not enough. No assertion is removed or loosened. Tests that go through `open` now start from a fully loaded screen.

@@ -4,7 +4,8 @@
  * what they do: confirm receipt, then review, buy again, dial the service line, or only remind the
  * seller. They also cover the error toast when the token is bad or the server is down. Results are
  * checked on the server through `http` and `statusOf`, not only on screen. `open` returns only
- * once the screen's status text equals the status it was given.
+ * once the detail has loaded: the screen shows the order number it was given, its status text
+ * equals the status it was given, and the loading indicator is gone.
  */
 package com.garrovia.unity.unitynet.activity.order;
 
@@ -164,11 +165,18 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** The detail screen as the order list opens it. */
-    private static OrderInfoActivity open(int orderId, String status) {
+    /**
+     * The detail screen as the order list opens it, returned only after its detail request has
+     * finished; the status text alone can match from the extra before the order has loaded.
+     */
+    private OrderInfoActivity open(int orderId, String status) {
         // The id goes in as a string extra, as the order list passes it.
-        OrderInfoActivity info = start(OrderInfoActivity.class, new Intent().putExtra("status", status).putExtra("orderId", "" + orderId));
-        waitFor(() -> text(info, R.id.tv_orderinfo_status).equals(status));
+        String id = "" + orderId;
+        OrderInfoActivity info = start(OrderInfoActivity.class, new Intent().putExtra("status", status).putExtra("orderId", id));
+        // The order number comes only from the server's answer, and the loading indicator must be
+        // gone, so the buttons and address fields the tests use belong to the loaded order.
+        waitFor(() -> text(info, R.id.tv_orderinfo_ordernum).equals(id)
+                && text(info, R.id.tv_orderinfo_status).equals(status) && !loading());
         return info;
     }
 
